A progress update for a medication scan sync can be taken for a completed sync. The value given to progress is kept as passed, so an update of 100 carries the same progress and the same null result as the event from finish, and the medication scan card treats that pair as success. Values below 0 or above 100 also reach subscribers unchanged. A running sync should never report 100 or anything outside the percentage range: getProgress should give 0 to 99 while it runs, and 100 only once the sync has finished. Values already from 0 to 99 must stay as they are.

The event tells subscribers how far one scan's sync has come, and the number it carries does two jobs. It is a percentage to show, and at 100 it is also the sign that the work is over. The finish factory passes 100 with a null result, while progress passes on whatever integer it receives, also with a null result. The comment in progress says openly that nothing holds the value to 0..100.

That makes the two factories overlap at one point. MedicationsCardScan decides that a sync succeeded when getProgress() equals 100 and CareDroidException.isSuccess accepts getResult(). Since finish supplies null as its result, isSuccess probably accepts null, otherwise no finished event would ever count. An update from progress with 100 therefore passes the same test, although the sync is still running at that moment.

Such a value is easy to produce. A sender that computes a percentage from parts sent will arrive at 100 when the last part is out, before the sync has been confirmed and finish is called. If the sync then fails, the card has already seen a success, and the failure comes after it. Whether a present sender does this still has to be checked, but the factory accepts the value without complaint, and the event is the one place that can rule it out for everyone.

Taking two calls with local id 7: today progress(7, 100) gives an event whose getProgress() is 100 and whose getResult() is null, exactly what finish(7) gives through those two getters. Once running values are bounded, the same call gives 99, the card's comparison with 100 is false, and only finish(7) satisfies it. Likewise progress(7, 150) reports 150 today and will report 99, and progress(7, -5) reports -5 today and will report 0. A call such as progress(7, 40) reports 40 in both cases.

The upper bound has to be 99 and not 100. Clamping to 0..100 would look like the obvious repair for the remark about the range, but it would leave the harmful case untouched, and would even make it worse: 150, which fails an equality test with 100 today, would become 100 and start to read as success. I want 100 to belong to finish alone, so I define the running maximum as one less than the finished value, and let finish use that same finished value. The two cannot drift apart then.

I considered three other ways. The last constructor argument already separates the cases, true from progress and false from finish, so a getter could be added for it and subscribers could be told to consult it. That would mean every subscriber has to learn a second condition, and the card's existing check would stay wrong until someone changed it. Throwing an IllegalArgumentException for a value out of range is stricter, but a rounding slip in a progress figure is a poor reason to break off a sync, and 100 is a number that a sender can pass in good faith. Turning an update of 100 into a finished event is worse still, because it would announce an end that has not been reached.

The lower bound matters less, but it belongs to the same rule. No subscriber gains anything from a negative percentage, and 0 is what a sync at its beginning reports anyway. I keep this in a small private helper beside the factory, so that progress reads as a plain construction and the reason for stopping at 99 has a place to stand. The helper does no more than compare integers, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE come out as 0 and 99 with no overflow.

For callers the signatures stay the same, and finish still yields 100 with a null result. What they will notice is that getProgress() on a running event no longer returns 100, more than 100 or less than 0. A progress bar fed by these events will rest at 99 until finish arrives, which is an honest picture of the state. The class comment speaks of the given value without a limit, so it has to mention the bound, and it should also say that a null result alone does not separate a running sync from a finished one. The getter deserves a short statement of the range, since that is where a subscriber looks.

A test should pin the edges: progress with -1, 0, 99, 100 and 101 must give 0, 0, 99, 99 and 99, and finish must give 100. I would also assert that an event from progress with 100 still has a null result and keeps its local id, so that only the number is affected.

@@ -1,8 +1,9 @@
 /*
  * Reports the sync of one medication scan, identified by a local id, as snapshots from four static
- * factories. start and progress mark the sync as running, at 0 and at the given value. finish ends
- * it at 100, and failed ends it at 0 with the exception as the result. A null getResult therefore
- * means the event did not come from failed.
+ * factories. start and progress mark the sync as running, at 0 and at the given value, which is held
+ * to 0..99. finish ends it at 100, and failed ends it at 0 with the exception as the result. A null
+ * getResult therefore means the event did not come from failed. It does not tell a running sync from
+ * a finished one, which is why a progress of 100 is kept for finish alone.
  */
 package com.evvinex.caredroid.careapp.events.sync;
 
@@ -10,6 +11,16 @@
 import com.squareup.otto.Produce;
 
 public class MedicationScanSyncEvent {
+
+    /**
+     * Progress of a finished sync. Subscribers take this value as the sign that the sync is over.
+     */
+    private static final int FINISHED_PROGRESS = 100;
+
+    /**
+     * Highest progress a sync can report while it is still running.
+     */
+    private static final int MAX_RUNNING_PROGRESS = FINISHED_PROGRESS - 1;
 
     private final int progress;
 
@@ -36,13 +47,27 @@
 
     @Produce
     public static MedicationScanSyncEvent finish(long localId) {
-        return new MedicationScanSyncEvent(localId, 100, null, false);
+        return new MedicationScanSyncEvent(localId, FINISHED_PROGRESS, null, false);
     }
 
+    /**
+     * Reports a sync that is still running. The progress is held to 0..99, so that even an update
+     * of 100 is not mistaken for the event from finish.
+     */
     @Produce
     public static MedicationScanSyncEvent progress(long localId, int progress) {
-        // The value is kept as passed; nothing holds it to 0..100.
-        return new MedicationScanSyncEvent(localId, progress, null, true);
+        return new MedicationScanSyncEvent(localId, toRunningProgress(progress), null, true);
+    }
+
+    /**
+     * Values below 0 become 0. Values of 100 and more become 99, because the sync has not ended
+     * until finish says so.
+     */
+    private static int toRunningProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_RUNNING_PROGRESS);
     }
 
     @Produce
@@ -59,6 +84,10 @@
         return localId;
     }
 
+    /**
+     * @return 0..99 while the sync is running, 100 only when it has finished, and 0 when it has
+     * failed
+     */
     public final int getProgress() {
         return progress;
     }
